The tests for ReflectClassifierType only use concrete classes as type arguments, and only the "? extends" wildcard. Nothing checks a type variable used as a type argument, a generic array over a type variable, or the unbounded and "? super" wildcards, whether as arguments or passed in directly. A raw class without type parameters is also never checked against hasTypeParameters. These are the shapes generic Java code hits most often, and a mistake in any of them would go unnoticed. The suite should pin down each of these cases, in the same style as the existing cases.

The suite takes declared generic types from its own fields and feeds them to ReflectClassifierType. It covers four things. A Map whose arguments are String and a List over "? extends Number". A hand-built ParameterizedType with a primitive, an array class and a generic array of List<String> as arguments. A type variable taken from List. And the refusal of the single "? extends Number" wildcard.

Every type argument in those cases is built from concrete classes. The only type variable in the suite is passed straight to the constructor, never used as an argument. So the path where an argument is neither primitive, array nor wildcard and is not a Class or a ParameterizedType is never exercised. Neither is a generic array whose component is a type variable.

The header says arguments are wrapped by kind: wildcard, primitive, array or classifier type. A type variable argument should therefore become a ReflectClassifierType whose classifier is a ReflectJavaTypeParameter. A T[] argument should become a ReflectJavaArrayType just as List<String>[] does. Neither claim is checked today.

Wildcards have the same gap. Only the upper-bounded form appears. The unbounded "?" and the lower-bounded "? super Integer" are separate shapes of WildcardType. Code that branches on the bounds could treat them differently, both when wrapping an argument and when refusing a direct input. The suite should show that both stay ReflectJavaWildcardType arguments. It should also show that both are refused with the same "Not a classifier type (" message that the existing wildcard case pins down.

For the type variable cases I need a declaration that owns a type variable and uses it in fields. The neatest fit is a small static nested Holder<T extends Number> with a List<T> items field and a Map<T, T[]> pairs field. The other route would be to hand-build ParameterizedType instances around List.class.getTypeParameters()[0], the way wrapsPrimitiveAndArrayArguments does. But that fakes a declaration that Java can produce on its own. Real field types are closer to what the class meets in practice, and they keep the test short. The bound on T does not matter to the classifier, but it makes the holder look like ordinary generic code.

Reading those fields needs a lookup on another class. Right now field(String) is hard-wired to ReflectClassifierTypeTest.class. I make it delegate to a field(Class, String) overload, so every existing call keeps its meaning. The wildcard cases need one more field on the test class itself: Map<?, ? super Integer> wild. The javadoc above the fields still describes it correctly.

Two examples show the difference. Take the generic type of Holder.pairs, Map<T, T[]>. Today no test feeds a type like this in. With the new case, typeArguments() must have two entries. The first must be a ReflectClassifierType whose classifier is a ReflectJavaTypeParameter. The second must equal new ReflectJavaArrayType(T[]), built from the same GenericArrayType object. That equality is the same kind the existing array test already relies on. For the wild field, both arguments must be ReflectJavaWildcardType. Passing the second argument directly must throw IllegalArgumentException with the message "Not a classifier type (", the wildcard's class, "): ", then "? super java.lang.Integer".

The items case also checks more than the classifier. List<T> must report List as its raw class and false for hasTypeParameters, because it is parameterized. It must have exactly one argument. That argument's element must equal Holder's declared T. I compare with assertEquals rather than assertSame. The TypeVariable read from a field's generic type need not be the same object as the one from Holder.class.getTypeParameters(), but equal type variables share a declaration and a name. The wrapped T should also carry no type arguments of its own. That is probably what ReflectClassifierType gives for anything that is not a ParameterizedType, and it matches what the first test already checks for the String argument.

hasTypeParameters gets a sharper check too. The existing case shows it is true for the raw List class. It does not show that a raw class with no type parameters answers false. I add String.class as the false case and Holder.class as a second true case. Together these pin the method to "raw and generic" rather than just "is a Class". I believe ReflectClassifierType behaves this way, given the method name and the existing comment, but running the suite will confirm it.

For the refusal case I loop over both arguments of the wild field and assert the same message shape as refusesWildcard. The enhanced-for variable is effectively final in each iteration, so the lambda passed to assertThrows can capture it. The existing refusesWildcard case stays as it is. The new loop only adds the unbounded and lower-bounded shapes.

Nothing outside the test changes. No existing assertion is loosened, and the existing field lookups resolve exactly as before through the delegating overload. The header comment gains a clause about type variables used as arguments and a note that wildcards of any bound are refused, so it describes what the suite now checks.

@@ -2,7 +2,9 @@
  * Checks how ReflectClassifierType turns a java.lang.reflect.Type into Kotlin reflection
  * structures. A class becomes a ReflectJavaClass classifier and a type variable a
  * ReflectJavaTypeParameter. Type arguments are wrapped by kind: wildcard, primitive, array or
- * classifier type. A wildcard itself is refused with an IllegalArgumentException.
+ * classifier type, so a type variable used as an argument becomes a classifier type over a
+ * ReflectJavaTypeParameter. A wildcard itself, of any bound, is refused with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -26,9 +28,22 @@
      */
     Map<String, List<? extends Number>> map;
     List<String>[] lists;
+    Map<?, ? super Integer> wild;
+
+    /**
+     * A generic holder whose fields use its own type variable as type arguments.
+     */
+    static class Holder<T extends Number> {
+        List<T> items;
+        Map<T, T[]> pairs;
+    }
 
     static Type field(String name) throws Exception {
-        return ReflectClassifierTypeTest.class.getDeclaredField(name).getGenericType();
+        return field(ReflectClassifierTypeTest.class, name);
+    }
+
+    static Type field(Class owner, String name) throws Exception {
+        return owner.getDeclaredField(name).getGenericType();
     }
 
     static Class raw(Object type) {
@@ -86,6 +101,35 @@
         // The classifier keeps the same TypeVariable object that was passed in.
         assertSame(variable, ((ReflectJavaTypeParameter) new ReflectClassifierType(variable).classifier).getElement());
         assertTrue(new ReflectClassifierType(List.class).hasTypeParameters());
+        // A raw class without type parameters has none to report, while a raw generic holder does.
+        assertFalse(new ReflectClassifierType(String.class).hasTypeParameters());
+        assertTrue(new ReflectClassifierType(Holder.class).hasTypeParameters());
+    }
+
+    @Test
+    public void resolvesTypeVariableArguments() throws Exception {
+        TypeVariable variable = Holder.class.getTypeParameters()[0];
+        ReflectClassifierType items = new ReflectClassifierType(field(Holder.class, "items"));
+        assertEquals(List.class, raw(items));
+        assertFalse(items.hasTypeParameters());
+        List args = items.typeArguments();
+        assertEquals(1, args.size());
+        // A type variable argument becomes a classifier type whose classifier is the type parameter.
+        Object classifier = ((ReflectClassifierType) args.get(0)).classifier;
+        assertTrue(classifier instanceof ReflectJavaTypeParameter);
+        assertEquals(variable, ((ReflectJavaTypeParameter) classifier).getElement());
+        assertTrue(((ReflectClassifierType) args.get(0)).typeArguments().isEmpty());
+    }
+
+    @Test
+    public void wrapsTypeVariableAndGenericArrayArguments() throws Exception {
+        Type pairs = field(Holder.class, "pairs");
+        Type array = ((ParameterizedType) pairs).getActualTypeArguments()[1];
+        List args = new ReflectClassifierType(pairs).typeArguments();
+        assertEquals(2, args.size());
+        assertTrue(((ReflectClassifierType) args.get(0)).classifier instanceof ReflectJavaTypeParameter);
+        // T[] is a generic array over a type variable and still becomes an array type.
+        assertEquals(new ReflectJavaArrayType(array), args.get(1));
     }
 
     @Test
@@ -99,4 +143,22 @@
         // and type.
         assertEquals("Not a classifier type (" + wildcard.getClass() + "): " + wildcard, e.getMessage());
     }
+
+    @Test
+    public void keepsUnboundedAndSuperWildcardArguments() throws Exception {
+        List args = new ReflectClassifierType(field("wild")).typeArguments();
+        assertEquals(2, args.size());
+        // Neither "?" nor "? super Integer" is turned into a classifier type.
+        assertTrue(args.get(0) instanceof ReflectJavaWildcardType);
+        assertTrue(args.get(1) instanceof ReflectJavaWildcardType);
+    }
+
+    @Test
+    public void refusesUnboundedAndSuperWildcards() throws Exception {
+        for (Type wildcard : ((ParameterizedType) field("wild")).getActualTypeArguments()) {
+            Exception e = assertThrows(IllegalArgumentException.class,
+                    () -> new ReflectClassifierType(wildcard));
+            assertEquals("Not a classifier type (" + wildcard.getClass() + "): " + wildcard, e.getMessage());
+        }
+    }
 }
